Every card operation in this class goes through byte-level code that does more work than it needs to. The base-36 conversion behind vaCode calls Math.pow for every digit and does its division and remainder in floating point. The block helpers allocate buffers that are thrown away at once. Finished blocks are copied into the caller's array one byte at a time. These paths run on every read and write, including the triple read and the write-then-verify paths. They should use plain integer arithmetic and bulk copies and do no throwaway allocation. Every returned code, digit string and byte written into callers' arrays must stay exactly the same.

The class has two kinds of work. It converts between a four-byte little-endian number and a five-character base-36 code, and it copies 16-byte blocks between the native library, the device and caller arrays. Each conversion and each block access is small. Both still run on every card interaction. Per the class comment, the native routines probably call back into the Java helpers for authentication and I/O, so a single native read can run those helpers more than once.

The conversion code is the clearest waste. `inttovalve` computes each digit as `(byte) (dw / Math.pow(36, 4 - i))` and then reduces with `(int) (dw % Math.pow(36, 4 - i))`. That is two `Math.pow` calls per digit, ten per code. Each call widens `dw` to a double, divides or takes a floating remainder, and narrows back. `valveToint` also calls `Math.pow` inside each of three separate `if` tests per character and casts the double product back to int. The powers are only 36^4 = 1679616, 36^3 = 46656, 36^2 = 1296, 36 and 1. A five-entry static int table indexed by `i` gives the same divisors with no floating point.

I need to confirm that integer arithmetic gives the same answers for every int, not only for the range `getVaCode` allows, because `inttovalve` is package-visible. All the quantities are far below 2^53, so the doubles are exact. A double-to-byte cast first truncates toward zero to int, which matches Java's int division, including for negative dividends. Java's floating `%` takes the sign of the dividend, as int `%` does. So `dw / gdwPow36[i]` and `dw % gdwPow36[i]` give the same `tmp` and the same remainder for every input, negative ones included. I keep the existing digit branch (`tmp + 0x30` or `tmp - 10 + 0x41`) and do not use a 36-character lookup string. A negative `tmp` would index out of bounds in a lookup table, while the branch reproduces today's output exactly.

In `valveToint` each product is at most 35 × 1679616 = 58786560, so `(c - 0x30) * gdwPow36[i]` cannot overflow, and the sum of five terms stays below 36^5. The three character ranges 0x30–0x39, 0x41–0x5A and 0x61–0x7A do not overlap, so an `else if` chain selects exactly what the three independent `if`s selected today. It also stops testing once one range matches. I read `bVaCode[i]` once into a local `byte c`. Characters outside all three ranges still add nothing, and a `bVaCode` whose length is not 5 still leaves `dw` at 0.

A worked example. `bOrCode` = {0x10, 0x27, 0x00, 0x00} assembles to 10000. The first two digits are 0, because 10000 is below 46656. Then 10000 / 1296 = 7 with remainder 928, 928 / 36 = 25 with remainder 28, and the last digit is 28. The digits 7, 25 and 28 encode as '7', 'P' and 'S', so the code is "007PS". That is what the `Math.pow` version produces, and what the table version produces. Going back, `valveToint("007PS")` gives 7×1296 + 25×36 + 28 = 10000 and writes {0x10, 0x27, 0x00, 0x00}.

`getVaCode` builds `dw` by adding four masked terms. The last one, `& 0xFF000000L`, is a long, so the final addition is done in long arithmetic and the result is then cast to int. ORing four int terms gives the same 32 bits without widening: `(b & 0xFF)` shifted by 0, 8 and 16, plus `bOrCode[3] << 24`, whose low 24 bits are already zero. Take {0x00, 0x00, 0x00, 0x80}. Today the long sum is 0x80000000 and the cast makes it negative. The new expression sets the sign bit directly and gets the same negative int. In both cases the method returns false and leaves "00000" in `bVaCode`. The comment above says the value "turns negative after the int cast". That is no longer literally how it happens, so I reword it to say a top byte of 0x80 or more sets the sign bit.

Now the allocations. `Mf1_ReadSector` does `byte[] DatTmp = new byte[16]` and then replaces it with whatever `dev.ReadBlock` returns on the first pass through the loop. The allocation is never used. Its comment (直接分配内存) describes that pointless step, so I drop the allocation and replace the comment with one saying the array comes from `ReadBlock`. `MF1_ReadBlockEx` has the same pattern with `bTmpBlock`. I declare it as `null`. `null` is safer than leaving it uninitialised, although the catch block returns and the variable would still count as definitely assigned.

The copies come next. `MF1_ReadBlockEx` copies into `pData` and `daBuff` with a per-byte loop. `DLHCARD_readBlockEx` copies `bTmp` into `pData` with a `byte`-indexed loop. `DLHCARD_readBlockEx_three` interleaves four stores per iteration into `pData` at offsets 0, 16, 32 and 48, and the two store lines end in stray double semicolons. `System.arraycopy` does each of these as one intrinsic bulk move and makes the offsets plain. It is in the standard library, so no import is needed. The copies still happen at the same points: after a 16-byte read in the helper, always in `DLHCARD_readBlockEx` (even when the native code reports failure, just as today), and only on success in the triple read.

I thought about going further. I could reuse one scratch buffer per instance in `DLHCARD_readBlockEx` and the write-verify methods, or pass `pData` straight to the native routine. Both change what callers see. `DLHCARD_readBlockEx` copies `bTmp` even when `retVal` is non-zero, so today a failed read fills `pData` with whatever the native call left in a fresh zeroed buffer. A reused buffer would leak bytes from the previous call instead. Reading straight into `pData` in the triple read would overwrite the caller's array on failure, where it is untouched today. So the per-call buffers stay, and only the copies out of them get faster.

Some things must not move. Native code probably looks up `MF1_ReadBlockEx`, `MF1_WriteBlockEx`, `Mf1_ReadSector` and the `dev`, `uid` and `daBuff` fields by name and signature. Their names, parameter lists and the 16-byte `daBuff` therefore stay exactly as they are. The existing static fields are left alone too. The DLHCARD_ methods keep their return codes: 1 on any write-verify failure, 0x05 for the user-code check, and both 0 and 1 accepted from the user-code read inside the triple read.

One edge case changes in an observable way. If a caller passes a `pData` shorter than 16 (or 64 for the triple read), the per-byte loops filled part of the array before throwing `ArrayIndexOutOfBoundsException`. `System.arraycopy` throws the same exception type but may copy less before it fails. On the program's side, every read and write goes through 16-byte block arrays, and the native routines probably supply 16-byte buffers as well, so I accept this.

A test should pin the conversions against the old formulas. It should encode and decode a sweep of values, including 0, 35, 36, 1295, 1296, 1679615, 1679616, 60466175 and exactly 60466176. The last one passes the `dw > 60466176` check and reduces to "00000". It should check that bytes with a top byte of 0x80 or more return false and leave "00000", that lowercase and uppercase letters decode the same, and that unknown characters contribute zero. It should also call `inttovalve` directly with a negative value and compare with the floating-point version.

For the block paths, a fake `IMifareManager` returning a known 16-byte array should show `MF1_ReadBlockEx` filling both `pData` and `daBuff`. It should show false for a null or 15-byte result. A triple read with distinct block contents should come back with each block at the right 16-byte offset and `pData` untouched when any stage fails.

@@ -36,6 +36,11 @@
 	private static byte[] gbTmpData = new byte[40];
 	private static byte[] gbPCardno = new byte[4];
 	private static final byte gbMaxBlock[] = {5, 6, 6, 5, 2, 18};
+	/**
+	 * Powers of 36 for the five code positions, most significant first (36^4 down to 36^0), so the
+	 * base-36 conversions stay in integer arithmetic.
+	 */
+	private static final int[] gdwPow36 = {1679616, 46656, 1296, 36, 1};
 	private byte[] daBuff = new byte[16];
 		
 	boolean Mf1_ReadSector( int sector, byte[] bKey, byte[] pData )//读卡中某一扇区
@@ -50,8 +55,8 @@
 		}
     	if( status == 0 )
     	{
-    		byte[] DatTmp = new byte[16];
-    		//直接分配内存
+    		// ReadBlock hands back its own array, so no buffer is allocated here.
+    		byte[] DatTmp;
     		int bIndex = sector*4;        //读取扇区块号
     	
     		for(int i=0; i<3; i++)
@@ -78,14 +83,13 @@
 		// to least.
 		dw = dw % 60466176;
 		for (i = 0; i < 5; i++) {
-
-			  tmp = (byte) (dw / Math.pow(36, 4 - i));
+			tmp = (byte) (dw / gdwPow36[i]);
 			if (tmp >= 0 && tmp <= 9) {
 				bVaCode[i] = (byte) (tmp + 0x30);
 			} else {
 				bVaCode[i] = (byte) (tmp - 10 + 0x41);
 			}
-			dw = (int) (dw % Math.pow(36, 4 - i));
+			dw = dw % gdwPow36[i];
 		}
 	}
 	
@@ -98,10 +102,10 @@
 		bVaCode[2] = '0';
 		bVaCode[3] = '0';
 		bVaCode[4] = '0';		
-		// Little-endian assembly: a top byte of 0x80 or more turns negative after the int cast and
-		// returns false, while bVaCode keeps the '0' fill.
-		dw = (int) ((bOrCode[0] & 0xFF) + ((bOrCode[1] << 8) & 0xFF00)
-				+ ((bOrCode[2] << 16) & 0xFF0000) + ((bOrCode[3] << 24) & 0xFF000000L));
+		// Little-endian assembly: a top byte of 0x80 or more sets the sign bit, so the value is
+		// negative and returns false, while bVaCode keeps the '0' fill.
+		dw = (bOrCode[0] & 0xFF) | ((bOrCode[1] & 0xFF) << 8)
+				| ((bOrCode[2] & 0xFF) << 16) | (bOrCode[3] << 24);
 		if (dw < 0 || dw > 60466176) {
 			return false;
 		} else {
@@ -112,18 +116,18 @@
 	
 	public void valveToint(byte[] bVaCode, byte[] bOrCode) {
 		byte i = 0;
+		byte c;
 		int dw = 0;
 
 		if (bVaCode.length == 5) {
 			for (i = 0; i < 5; i++) {
-				if (bVaCode[i] >= 0x30 && bVaCode[i] <= 0x39) {
-					dw += (int) ((bVaCode[i] - 0x30) * Math.pow(36, 4 - i));
-				}
-				if (bVaCode[i] >= 0x41 && bVaCode[i] <= 0x5A) {
-					dw += (int) ((bVaCode[i] - 0x41 + 10) * Math.pow(36, 4 - i));
-				}
-				if (bVaCode[i] >= 0x61 && bVaCode[i] <= 0x7A) {
-					dw += (int) ((bVaCode[i] - 0x61 + 10) * Math.pow(36, 4 - i));
+				c = bVaCode[i];
+				if (c >= 0x30 && c <= 0x39) {
+					dw += (c - 0x30) * gdwPow36[i];
+				} else if (c >= 0x41 && c <= 0x5A) {
+					dw += (c - 0x41 + 10) * gdwPow36[i];
+				} else if (c >= 0x61 && c <= 0x7A) {
+					dw += (c - 0x61 + 10) * gdwPow36[i];
 				}
 			}
 		}
@@ -161,7 +165,7 @@
 	boolean MF1_ReadBlockEx(byte bBlockNum, byte[] pKey, byte[] pData)//块号 密码 数据
 	{
 		int status = 1;
-		byte[] bTmpBlock = new byte[16];
+		byte[] bTmpBlock = null;
 
 		try {
 			status = dev.AuthenticationCardByKey(authA, uid, bBlockNum, pKey);//确认密码
@@ -180,10 +184,8 @@
 			// and daBuff.
 			if (bTmpBlock != null) {
 				if (bTmpBlock.length == 16) {
-					for (int k = 0; k < 16; k++) {
-						pData[k] = bTmpBlock[k];
-						daBuff[k] = bTmpBlock[k];
-					}
+					System.arraycopy(bTmpBlock, 0, pData, 0, 16);
+					System.arraycopy(bTmpBlock, 0, daBuff, 0, 16);
 					return true;
 				} else
 					return false;
@@ -200,8 +202,7 @@
 		uid = Uid;
 		dev = dev1;
 		retVal = readBlockEx(bBlockType, bBlockNum, bTmp, Uid);
-		for (byte i = 0; i < 16; i++)
-			pData[i] = bTmp[i];
+		System.arraycopy(bTmp, 0, pData, 0, 16);
 		return retVal;
 	}
 	
@@ -235,13 +236,10 @@
 					if ((retVal == 0) || (retVal == 1))
 					{
 					
-					for (int i = 0; i < 16; i++)
-					{
-					pData[i] = bTmp1[i];
-					pData[i + 16] = bTmp2[i];;
-					pData[i + 32] = bTmp3[i];;
-					pData[i + 48] = bTmpUser[i];					
-					}
+					System.arraycopy(bTmp1, 0, pData, 0, 16);
+					System.arraycopy(bTmp2, 0, pData, 16, 16);
+					System.arraycopy(bTmp3, 0, pData, 32, 16);
+					System.arraycopy(bTmpUser, 0, pData, 48, 16);
 					return 0;					
 					}
 					else
